The app-picker pager loses each page's scroll position. When a page's grid is scrolled down and the user swipes far enough that the pager tears that page down, coming back shows the grid at the top again. The same happens when the setup dialog is rebuilt, although the adapter already receives a saved-state Bundle that it never reads. With long app lists this is tiring. Each page should reopen at the row the user left it on, both within one session and after the dialog is recreated. The dialog should be able to hand that state back through the existing Bundle.

The adapter builds one page per inner list of pageItems. instantiateItem inflates a fresh FrameLayout, looks up the HeaderFooterGridView inside it, gives that grid a new ItemGridAdapter and adds the page to the container. destroyItem only calls container.removeView on the page object. Nothing about the grid survives removal. When the pager instantiates the same page index again, the grid is new and starts at its first item.

The constructor takes a Bundle and assigns it to the savedState field, and nothing ever reads that field. So the caller's state hook exists but has no effect. The dialog builds the adapter with the pages, the icon size, the selected apps and a listener, and the Bundle travels along unused. A dialog that is recreated therefore opens every page at the top.

The cause is plain. The adapter has no memory per page of how far the grid was scrolled, and no way to write such memory out or read it back. Any fix has to capture the scroll position at two moments. The first is when a page is destroyed. The second is when the host asks for state while pages are still alive. After that the fix has to apply the position when a page is built.

The platform offers another route. PagerAdapter has its own saveState and restoreState pair that ViewPager calls as part of its view-state saving. I prefer the Bundle the constructor already accepts. It is the contract this class and its caller have already set up, and it does not depend on whether the pager's view state is saved inside a dialog window. It also lets the dialog decide exactly when the state is written. Using the existing parameter also gives the unused savedState a real job without changing the constructor's signature, so the existing construction call compiles and behaves as before.

For the stored value I use the first visible position of each grid, read with getFirstVisiblePosition and applied with setSelection. The grid's onSaveInstanceState would keep the pixel offset as well, and AbsListView makes it public, so it could be called from here. A GridView's setSelection brings the row that holds the given item to the top. The partial offset of a half-visible top row is lost, so the grid snaps to a row boundary. For a picker that is acceptable and predictable.

In memory I keep a SparseIntArray from page index to first visible position, and a SparseArray of the grids that are currently instantiated, keyed by page index. The second map is needed because a page that is still on screen has never passed through destroyItem. At save time its position would otherwise be missing. A position of zero is the natural state, so I store only positive values and delete the entry when a grid is back at the top. That keeps the sparse map small and makes "not remembered" and "at the top" mean the same thing.

In destroyItem I look up the grid that belongs to the page index in the live map, record its position, drop it from the map and then remove the view as before. I use the map instead of calling findViewById on the object being destroyed. The adapter already knows which grid it created for which index, and the lookup stays cheap. If for some reason no grid is registered, the removal still happens exactly as today.

In instantiateItem, after the grid gets its adapter, I read the remembered position for that page. I call setSelection only when the position is greater than zero and smaller than the page adapter's item count. The second check covers a Bundle from an earlier session whose page now holds fewer apps. Without it the grid would be asked to select an item it no longer has. The grid is then registered in the live map under the page index. This adapter adds no header or footer views to the grid. So the grid's own positions and the inner adapter's positions probably coincide, and the count check is sound.

Restoring from the Bundle happens at the end of the constructor, after pageItems is assigned, so getCount is meaningful there. I read an int array under a public key constant. I copy only as many entries as both the array and the current page count allow, and skip non-positive values. A null Bundle, or one without the key, leaves the map empty. That is exactly today's behaviour of starting every page at the top.

For writing the state I add a public method that takes the outgoing Bundle. It first refreshes the map from every live grid, then writes an array whose length is getCount and whose entries are the remembered positions, defaulting to zero. The dialog would call this from its own state-saving path and pass the same Bundle to the adapter on recreation. That wiring belongs to the caller and still has to be done there. Until it is, the in-session part already works, because destroyItem and instantiateItem cooperate without any caller involvement.

Here is an example. With four columns, suppose the user scrolls page 2 until the top row begins at item 24, then swipes to page 4. With the pager's usual offscreen limit, page 2 is destroyed. Today, swiping back rebuilds page 2 at item 0. With the new lines, destroyItem stores 24 for page 2, and the rebuilt grid gets setSelection(24), so the row of items 24 to 27 is at the top. If the dialog is then saved while page 4 is showing and page 2 is gone, the array for six pages reads 0, 0, 24, 0, 0 plus whatever page 4 shows at that moment.

A second example covers a shrinking page. A restored Bundle says page 1 was at 40, but page 1 now holds only 30 apps. The restore copies 40 into the map. At build time 40 is not below 30, so setSelection is not called and the page opens at the top instead of misbehaving.

Nothing else in the class changes meaning. The gesture detector, the clickSuppressed flag, the swipe directions, the badge logic and getCount all stay as they are. I also update the class comment so it states that scroll positions are remembered and can round-trip through the Bundle.

A test should pin down several things. Destroying and re-instantiating a scrolled page restores its first visible position. A page at the top leaves no entry. The saved array has one slot per page, includes pages that are still live, and restores correctly into a new adapter. Out-of-range positions from an old Bundle are ignored, and a null Bundle keeps today's behaviour.

@@ -4,12 +4,17 @@
  * GestureDetector. A fling with enough horizontal travel reports a swipe direction to the
  * PageListener, and the clickSuppressed flag it sets keeps the same gesture from also counting as
  * an item tap. Other taps report the tapped AppInfo together with its page index.
+ * The first visible item of each page's grid is remembered when the page is destroyed, so the
+ * page reopens at the same row. saveScrollPositions writes those positions into a Bundle, and an
+ * adapter created with that Bundle as savedState starts each page where it was left.
  */
 package jp.obtenor.app.cocoppa.home.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +46,22 @@
 	private PageListener listener;
 	private int columnCount;
 	private ImageLoader imageLoader;
+	/**
+	 * State handed in by the caller; scroll positions are read from it in the constructor.
+	 */
 	private Bundle savedState;
+	/**
+	 * Key under which the first visible item of every page is kept in a saved-state Bundle.
+	 */
+	public static final String STATE_SCROLL_POSITIONS = "item_pager_adapter_scroll_positions";
+	/**
+	 * First visible grid position of each page. Pages at the top have no entry.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
+	/**
+	 * Grids of the pages that are currently instantiated, by page index.
+	 */
+	private final SparseArray<HeaderFooterGridView> activeGrids = new SparseArray<HeaderFooterGridView>();
 	private final GestureDetector gestureDetector;
 	/**
 	 * Set true by a fling and false by every other gesture callback, so grid clicks are ignored
@@ -163,6 +183,7 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		this.savedState = savedState;
+		restoreScrollPositions(savedState);
 	}
 
 	@Override
@@ -179,6 +200,14 @@
 		// gesture detector and its flag.
 		final ItemGridAdapter adapter = new ItemGridAdapter(context, pageItems.get(position));
 		gridView.setAdapter(adapter);
+		
+		// Reopen the page at the row it was left on. A position from an older state that no
+		// longer fits this page's items is ignored and the page starts at the top.
+		int savedPosition = scrollPositions.get(position, 0);
+		if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+			gridView.setSelection(savedPosition);
+		}
+		activeGrids.put(position, gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int _position,
@@ -211,7 +240,37 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		HeaderFooterGridView gridView = activeGrids.get(position);
+		if (gridView != null) {
+			rememberScrollPosition(position, gridView);
+			activeGrids.remove(position);
+		}
 		container.removeView((View) object);
+	}
+	
+	private void rememberScrollPosition(int page, HeaderFooterGridView gridView) {
+		int first = gridView.getFirstVisiblePosition();
+		if (first > 0) {
+			scrollPositions.put(page, first);
+		} else {
+			scrollPositions.delete(page);
+		}
+	}
+	
+	private void restoreScrollPositions(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		int count = Math.min(positions.length, getCount());
+		for (int page = 0; page < count; page++) {
+			if (positions[page] > 0) {
+				scrollPositions.put(page, positions[page]);
+			}
+		}
 	}
 
 
@@ -224,6 +283,22 @@
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		return v == (View) obj;
+	}
+	
+	/**
+	 * Writes the first visible item of every page into outState, one entry per page, so that a
+	 * new adapter created with that Bundle as savedState opens each page at the same row.
+	 */
+	public void saveScrollPositions(Bundle outState) {
+		// Pages still on screen have not gone through destroyItem, so read them now.
+		for (int i = 0; i < activeGrids.size(); i++) {
+			rememberScrollPosition(activeGrids.keyAt(i), activeGrids.valueAt(i));
+		}
+		int[] positions = new int[getCount()];
+		for (int page = 0; page < positions.length; page++) {
+			positions[page] = scrollPositions.get(page, 0);
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
 	}
 	
 	class ItemGridAdapter extends ArrayAdapter<AppInfo> {
